Once the beauty ID card dialog is open, it stays over the live stream until the viewer taps outside the card, presses back or rotates the screen, or the live stream ends. A caller that shows the card only as a brief notice has no way to ask for it to go away by itself. Let callers optionally give a time after which the dialog closes. A viewer who taps the card should get the full time again, and time spent away from the screen should not count. Callers that give no time must see no difference.

The dialog opens through showFragment, which takes a FragmentManager and a UserBeautyIdDeco, puts the card info into the arguments and shows the fragment. Nothing in that signature says how long the card should stay. The file's own header lists the ways it closes: a configuration change, a tap on the outer layout, and the live-end subscriber. The first two need the viewer to act, and the third may come hours later. A caller that wants a short-lived card has nothing to pass.

The natural place for the choice is showFragment, because it is the entry point and already builds the Bundle. I give it a third parameter, autoCloseMillis, in milliseconds, with the default NO_AUTO_CLOSE, which is 0. PendantView calls showFragment with two arguments, and that call keeps compiling and gets a dialog that never closes by timer. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller.

The time travels in the arguments, next to the card info, and not in a field on the new instance. The fragment framework can recreate a fragment with its arguments but not with fields that somebody set from outside. A field would therefore silently turn a timed dialog into a permanent one after recreation. The key is written only for a positive value, so zero and negative times both end up as the same missing entry, which mAutoCloseMillis reads back as NO_AUTO_CLOSE.

For the timer itself I use a Handler on the main looper with one Runnable held in a property. Closing a fragment has to happen on the main thread, and holding a single Runnable instance means removeCallbacks can always find the pending close. Letting the caller post its own delayed close is the other option, but showFragment returns nothing, so the caller holds no dialog to close. It would also have to track taps that happen inside the fragment.

The countdown starts in onStart and stops in onStop. Starting it in onViewCreated looks simpler, but then it would keep running while the viewer is in another app, and the card could be gone on return without having been seen. Tying it to the started state also means that nothing stays posted once the fragment is stopped, so the Handler does not keep a removed dialog alive until the delay runs out.

When the viewer comes back, the countdown begins again with the full time instead of resuming with the rest. Resuming would need a stored deadline and a clock reading, and it gives a poor result near the end: with 200 ms left, the card would flash and vanish. A full period is easier to explain, needs no extra state, and matches what a tap on the card does.

The inner layout already has a click listener that logs the tap and keeps it away from the outer layout's dismiss listener. A tap there is the clearest sign that the viewer is still looking at the card, so that is where the countdown restarts. startAutoClose first removes any pending Runnable and then posts a new one, so repeated taps never leave two closes queued. Without an auto-close time it returns before posting, and the tap goes on doing nothing beyond the log line. The comment saying that the listener only logs has to change, since it would no longer be true.

Take showFragment(manager, info, 5000L). Under the present signature this does not compile, and the two-argument form leaves the card up indefinitely. With the new parameter, a dialog that starts at second 0 and is left alone closes at second 5. If the viewer taps the card at second 3, the pending close is removed and a new one is posted, so the dialog closes at second 8. If the viewer leaves at second 2 and returns at second 10, it closes at second 15.

Now take showFragment(manager, info). Here autoCloseMillis is 0, the condition autoCloseMillis > NO_AUTO_CLOSE is false, and the Bundle holds only the card info, exactly as today. In onStart, startAutoClose reads 0 and returns without posting anything. Passing -1 takes the same path. I prefer that to an exception, because a caller that computes the time and arrives at a non-positive result most sensibly means that there is no timer.

The expiry should not simply call dismiss(). That method returns early when isShowing is false, and isShowing is a process-wide flag that starts out false in every new process. If the system kills the process and the FragmentManager later restores the dialog, showFragment has not run, so the flag is still false and an expiry routed through dismiss() would silently do nothing. onAutoClose therefore checks isAdded and calls dismissAllowingStateLoss itself, then clears isShowing in the same order as dismiss() does.

Skipping the isFinishing check that dismiss() makes is acceptable here. The Runnable can only be pending between onStart and onStop, so the fragment is still started when it fires. If the activity happens to be finishing at that moment, closing the dialog slightly early does no harm. I leave the guards in dismiss() as they are, because changing when a tap or the end of the stream closes the dialog is a separate question from a timer.

dismiss() gets one new call, stopAutoClose, just before dismissAllowingStateLoss. The fragment transaction does not have to run immediately, so an expiry that is due at almost the same moment could otherwise fire for a dialog that is already closing, and clear the shared flag a second time. By then a new showFragment call might have set it. A close by back press does not go through dismiss(), but removing the fragment leads to onStop, which stops the countdown as well.

The rest of the dialog needs nothing new. The countdown does not depend on the card info being present, so a dialog opened with a time still closes if there is nothing to draw. Closing on rotation also stays, since the configuration change goes through dismiss(), which now stops the countdown first. The header comment should mention the timed close, because it lists how the dialog goes away.

A test should pin down the default first: with two arguments, advancing the main looper by a long time leaves the dialog showing. With 5000 ms, the dialog should still be there at 4999 ms and be gone at 5000 ms, with isShowing false so that the next showFragment works. Further cases are a tap at 3000 ms that moves the close to 8000 ms, a stop and start that gives the full period again, and a negative time that never closes. One more should set isShowing to false while a timed dialog is up and check that it still closes on time.

@@ -4,13 +4,16 @@
  * at a time. show swaps out any fragment under the same tag before committing, and clears the flag
  * when it cannot show. The dialog closes on a configuration change, on a tap on the outer layout,
  * and from the main-thread live-end subscriber, with dismiss and onDismiss both resetting the
- * flag.
+ * flag. A caller may also give showFragment an auto-close time; the dialog then closes by itself
+ * once it has been on screen that long without a tap on the card.
  */
 package com.duowan.kiwi.usercard.impl.dialog
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,34 @@
         @JvmField
         val isShowing = AtomicBoolean()
         const val BEAUTY_ID_CARD_INFO = "beautyIdCardInfo"
-        fun showFragment(manager: FragmentManager, info: UserBeautyIdDeco) {
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        /**
+         * Auto-close time of a dialog that stays open until something else closes it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Shows the card unless one is already showing.
+         *
+         * @param autoCloseMillis time in milliseconds after which the dialog closes by itself. A
+         * tap on the card, or coming back to the screen, starts the full time again. Zero or a
+         * negative value means the dialog never closes by itself.
+         */
+        @JvmOverloads
+        fun showFragment(
+            manager: FragmentManager,
+            info: UserBeautyIdDeco,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ) {
             // Only the caller that flips false to true proceeds; a call while the flag is true
             // creates no dialog.
             if (!isShowing.compareAndSet(false, true)) return
             val dialog = BeautyIdCardFragmentDialog()
             val args = Bundle()
             args.putParcelable(BEAUTY_ID_CARD_INFO, info)
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             dialog.arguments = args
             dialog.show(manager)
         }
@@ -69,6 +93,17 @@
             val args = arguments
             return if (args == null) null else args.getParcelable<UserBeautyIdDeco>(BEAUTY_ID_CARD_INFO)
         }
+    /**
+     * Kept in the arguments so that a recreated dialog still closes by itself; NO_AUTO_CLOSE when
+     * the caller gave no time.
+     */
+    private val mAutoCloseMillis: Long
+        get() = arguments?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending close.
+     */
+    private val mAutoCloseRunnable = Runnable { onAutoClose() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -80,10 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener only logs, but by consuming taps on the inner layout it keeps them from
-        // reaching the outer layout's dismiss listener.
+        // By consuming taps on the inner layout this listener keeps them from reaching the outer
+        // layout's dismiss listener. A tap also shows that the viewer is still looking at the
+        // card, so a running auto-close countdown starts over.
         findViewById<LinearLayout>(R.id.beauty_id_card_sub_layout).setOnClickListener {
             KLog.info(TAG, "on sub layout clicked")
+            startAutoClose()
         }
         findViewById<LinearLayout>(R.id.beauty_id_card_layout).setOnClickListener {
             KLog.info(TAG, "on noble layout clicked,dismiss dialog")
@@ -98,6 +135,43 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEndLiveNotify(notify: LiveChannelEvent.OnLiveEnd) {
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the screen does not count; onStart begins the full time again.
+        stopAutoClose()
+    }
+
+    /**
+     * Starts the countdown, replacing a pending one. Does nothing more when the caller gave no
+     * auto-close time.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val delay = mAutoCloseMillis
+        if (delay <= NO_AUTO_CLOSE) return
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay)
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+    }
+
+    /**
+     * Closes directly instead of through dismiss, which does nothing while isShowing is false. The
+     * flag is false for a dialog that the FragmentManager restored in a new process.
+     */
+    private fun onAutoClose() {
+        KLog.info(TAG, "auto close after $mAutoCloseMillis ms")
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+        isShowing.set(false)
     }
 
     private fun initBeautyIdCardDialog() {
@@ -128,6 +202,8 @@
             if (!it.isFinishing) {
                 if (!isAdded) return
                 if (!isShowing.get()) return
+                // The removal may run later, so a countdown about to expire is stopped here.
+                stopAutoClose()
                 dismissAllowingStateLoss()
                 isShowing.set(false)
             }
